The two deletion checks in the LDAP mapping tests can pass without proving anything. If the auth-server query starts failing, its reply no longer contains the component id, so the link counts as gone. If the role-mapping id is picked up wrong, or no condition rows were ever stored, the condition table is empty from the start and the check passes at once. Both tests should fail loudly when a query fails or when the rows they expect to disappear were never there. Otherwise a broken cascade delete goes unnoticed.

Both tests end the same way. They send a DMQ delete message, then poll until the dependent data has vanished. In the first test the poll calls POST /ldap/auth-server/query, turns the JSON reply into a string and checks whether it still contains the component id. Only the text of the reply is used, never the status. Any failing reply, such as an error body or a 500, does not contain the id. So `linked` becomes false, the loop stops, and `assertTrue(!linked)` succeeds. The check that links follow their component into deletion then passes precisely when the query is broken.

The second test has the mirror problem on the database side. `conditions` starts as `List.of(List.of())` just to force one read. The loop then stops as soon as `LdapTestEnv.rows(...)` returns an empty list for `ldaporgassociationid = mappingId`. Nothing checks that the list was ever non-empty. The mapping id comes from `findValue("id")`, which takes the first `id` field anywhere in the reply. The create body itself carried a condition with `"id":"0"`, so a reply that echoes it or orders its fields differently could hand back a condition id or something else. The status of the query is not checked either, so a failed query could make `findValue` return null and end the test with a bare NullPointerException. With a wrong id the table query finds nothing on the first round after 100 ms. The loop ends and the test passes, although the deletion was never observed.

A concrete case: suppose `mappingId` comes out as "0". Today the narrowed query may still return the mapping, if the service ignores an unknown id, and the assertion on `filterCondiList` holds. The first row read returns an empty list and `assertTrue(conditions.isEmpty())` passes. With the stronger checks, the rows are read before the DMQ message is sent and must not be empty. For "0" they are empty, so the test fails and prints the mapping id. For the real mapping id the single `departmentNumber` condition probably yields one row, the precheck holds, and the poll then waits for it to disappear.

For the first test the case is a poll whose reply comes back with status 500. Today that round sets `linked` to false and the test passes. With an `assertEquals(200, ...)` on every poll, it fails and shows the reply body. That matches how several other calls in the file report failures, through `new String(answer.body)`.

I could instead make the id lookup cleverer, for example by picking the entry whose `roleId` matches. That would lean on the reply's shape more than the file does today. Checking the rows directly in `t_campus_thirdauth_ldapsyncondi` is closer to what the test claims. The mapping id must point at real condition rows, or the deletion check means nothing. So I keep `findValue`. I guard it with a status check and a non-null assertion, and then require the rows to exist before the role deletion is sent.

The pre-deletion read also replaces the `List.of(List.of())` trick. `conditions` now starts with real rows, so the loop still reads the table at least once after the message goes out. It still runs up to 50 rounds 100 ms apart. The comment about the one-element starting list becomes false and goes. The comment above the first poll should say that a failed query does not count as the link being gone.

In the same spirit, the first link listing and the narrowed role-mapping query get status checks. The existing contains-check on `links` would fail on an error reply anyway, but only with an unhelpful message. The narrowed query feeds the `filterCondiList` assertion, and a failure there should show the body rather than a missing-node message. No existing assertion is dropped or loosened, and the requests sent are unchanged.

Edge cases: the DMQ handlers are asynchronous, and the precheck reads before the message is sent, so it cannot race with the deletion. If the service stores one row per condition, the precheck could even be an exact count. A non-empty check is enough to rule out the vacuous pass without tying the test to the storage layout. If the deletion works, both tests behave as before, only with more checks along the way.

@@ -86,20 +86,25 @@
             + "\"ldapAuthServerIp\":\"127.0.0.1\"}", tenant);
         assertEquals(200, link.status, new String(link.body));
         // Page 1 of size 10 is enough, since this server has only the one link.
-        JsonNode links = env.call("POST", "/ldap/auth-server/query", "{\"ldapServerId\":\"" + id
-            + "\",\"pageIndex\":1,\"pageSize\":10}", tenant).json();
+        LdapTestEnv.Answer listedLinks = env.call("POST", "/ldap/auth-server/query", "{\"ldapServerId\":\"" + id
+            + "\",\"pageIndex\":1,\"pageSize\":10}", tenant);
+        assertEquals(200, listedLinks.status, new String(listedLinks.body));
+        JsonNode links = listedLinks.json();
         assertTrue(links.toString().contains(component.getId()), links.toString());
 
         // a deleted component takes its links with it
         DmqProducer.getInstance().sendMessage(HandlerType.SC_DMQ.getTopic(), ("{\"id\":\"" + component.getId()
             + "\",\"tenantId\":\"" + tenant + "\",\"scDmqActionType\":\"DELETE\"}").getBytes(StandardCharsets.UTF_8));
         // The delete is handled asynchronously, so the check polls. It runs up to 50 rounds 100 ms
-        // apart, about 5 seconds, and stops once the component id is gone from the reply.
+        // apart, about 5 seconds, and stops once the component id is gone from a successful reply.
+        // A failed query does not count as the link being gone.
         boolean linked = true;
         for (int i = 0; i < 50 && linked; i++) {
             Thread.sleep(100);
-            linked = env.call("POST", "/ldap/auth-server/query", "{\"ldapServerId\":\"" + id
-                + "\",\"pageIndex\":1,\"pageSize\":10}", tenant).json().toString().contains(component.getId());
+            LdapTestEnv.Answer polled = env.call("POST", "/ldap/auth-server/query", "{\"ldapServerId\":\"" + id
+                + "\",\"pageIndex\":1,\"pageSize\":10}", tenant);
+            assertEquals(200, polled.status, new String(polled.body));
+            linked = polled.json().toString().contains(component.getId());
         }
         assertTrue(!linked);
     }
@@ -136,21 +141,31 @@
         assertEquals(200, created.status, new String(created.body));
         // findValue returns the first id field it meets anywhere in the reply; the test takes it
         // as the id of the one mapping just created.
-        String mappingId = env.call("POST", "/ldap/role-mapping/query", "{\"ldapServerId\":\"" + id
-            + "\",\"pageIndex\":1,\"pageSize\":10}", tenant).json().findValue("id").asText();
+        LdapTestEnv.Answer listed = env.call("POST", "/ldap/role-mapping/query", "{\"ldapServerId\":\"" + id
+            + "\",\"pageIndex\":1,\"pageSize\":10}", tenant);
+        assertEquals(200, listed.status, new String(listed.body));
+        JsonNode firstId = listed.json().findValue("id");
+        assertTrue(firstId != null, listed.json().toString());
+        String mappingId = firstId.asText();
         // Adding the id narrows the query to that mapping, whose conditions come back under
         // filterCondiList.
-        JsonNode got = env.call("POST", "/ldap/role-mapping/query", "{\"ldapServerId\":\"" + id + "\",\"id\":\""
-            + mappingId + "\",\"pageIndex\":1,\"pageSize\":10}", tenant).json();
+        LdapTestEnv.Answer narrowed = env.call("POST", "/ldap/role-mapping/query", "{\"ldapServerId\":\"" + id
+            + "\",\"id\":\"" + mappingId + "\",\"pageIndex\":1,\"pageSize\":10}", tenant);
+        assertEquals(200, narrowed.status, new String(narrowed.body));
+        JsonNode got = narrowed.json();
         assertEquals("departmentNumber", got.findValue("filterCondiList").path(0).path("attribute").asText(),
             got.toString());
+
+        // The condition rows must exist before the deletion, or the poll below would pass at once
+        // even if the mapping id were wrong or the conditions were never stored. Starting from these
+        // rows also means the table is read at least once after the message is sent.
+        List<List<Object>> conditions = LdapTestEnv.rows("select id from t_campus_thirdauth_ldapsyncondi "
+            + "where ldaporgassociationid = ?", mappingId);
+        assertTrue(!conditions.isEmpty(), "no condition rows for mapping " + mappingId);
 
         // the role's deletion takes its mappings and their conditions with it
         DmqProducer.getInstance().sendMessage(HandlerType.ROLE_DMQ.getTopic(), ("{\"tenantId\":\"" + tenant
             + "\",\"deleteUserRoleIds\":[\"" + role.getRoleId() + "\"]}").getBytes(StandardCharsets.UTF_8));
-        // Starts as a one-element list, holding an empty list, so !isEmpty() is true on entry and
-        // the table is read at least once.
-        List<List<Object>> conditions = List.of(List.of());
         for (int i = 0; i < 50 && !conditions.isEmpty(); i++) {
             Thread.sleep(100);
             // Looks for condition rows whose ldaporgassociationid holds the mapping id; the loop
